The command line client only understands a build file, keep-going mode and target names, so there is no way to hand values to the build when it is launched. Anything such as a host name or port has to be edited into the build file. Passing an Ant-style `-Dname=value` today fails with "Unknown argument" and the usage text.

The client should accept property definitions on the command line and whole property files. Values given directly should win over values from files. The usage text should describe both options.

Right now `readCommandLine` knows three spellings of the build file option and two spellings of keep-going. It treats any other argument that starts with a dash as an error. Every remaining argument becomes a target name in `m_targets`. `run` then builds a `Project`, initialises it, sets keep-going mode, configures it from `m_buildFile`, registers the orion-command task and executes the targets. Nowhere along that path can a caller put a property into the project. The build file is therefore the only source of configuration.

The gap shows as soon as one build file has to serve more than one environment. With the arguments `-Dhost=alpha deploy`, the loop reaches `-Dhost=alpha`. It matches neither the build file nor the keep-going branch, but it does start with a dash, so it throws `BuildException("Unknown argument:-Dhost=alpha")`. `run` catches that, prints the message and the usage text, and exits with status 1. The `deploy` target is never run.

I want the two forms people already know from the stock Ant launcher: `-D` definitions and `-propertyfile`. Inventing a different syntax would only confuse them, and the file already reuses Ant's option names such as `-buildfile`, `-f` and `-k`.

Parsing goes into the existing `if`/`else if` chain. The new branches must sit before the generic `arg.startsWith("-")` branch, or they would never be reached. For `-D` I take everything after the first two characters and split it on the first `=`. A value may itself contain `=`, so splitting on the first one is what lets `-Durl=a=b` give name `url` and value `a=b`. If there is no `=` at all, I take the next argument as the value, again the way Ant does. If there is no next argument, I throw a `BuildException` with a clear message. After the split, an empty name (from `-D=x`, or `-D` on its own) is rejected too. All of these errors go through the existing catch in `run`, which prints the message and the usage text, so they behave exactly like today's unknown-argument error.

`-propertyfile` follows the `-buildfile` pattern: pre-increment `i`, compare with `args.length`, throw if nothing follows. The file name goes into a new `Vector`, `m_propertyFiles`. That is a raw `Vector`, like `m_targets`. The definitions themselves go into a `java.util.Properties` field, `m_definedProps`. That class is the natural container because the same type can load the files.

The precedence rule is that a value given directly on the command line beats any value from a file. I could apply that at the project level by setting file properties first and `-D` properties afterwards. Merging everything into `m_definedProps` before the project exists is simpler. A file value is copied in only when `m_definedProps` does not already contain the key. Because files are loaded after parsing has finished, every `-D` value is already in place, wherever it appeared on the command line. Among several property files, the first file that defines a key wins, since later files find the key already present. That matches the stock launcher's behaviour and is easy to explain.

I load the files at the end of `readCommandLine`, not inside the try block in `run`. An unreadable file is a command-line mistake, so it should be reported the same way as a missing `-buildfile` argument: message, usage, exit 1. It should not go through `project.fireBuildFinished` for a build that never started. A new private `loadPropertyFiles` method opens each file with a `FileInputStream`, loads it into a fresh `Properties`, closes the stream in a `finally`, and merges the keys. An `IOException` becomes a `BuildException` that names the file and carries the underlying message. A failure while closing is ignored, because the data has already been read by then.

In `run`, the properties must reach the project after `project.init()` and before `ProjectHelper.configureProject`. I put the loop right after `project.setKeepGoingMode(m_keepGoing)`. It walks `m_definedProps.propertyNames()` and calls `project.setUserProperty` for each name. I use user properties, not plain ones, because Ant does not let the build file's own `<property>` tasks overwrite a user property. That is probably exactly what someone passing `-Dhost=alpha` expects, and it matches how Ant's own launcher treats `-D`. Setting them before configuration also means `${host}` references that are resolved while the file is parsed already see the value.

Taking the earlier example again, `-Dhost=alpha deploy` now puts `host` → `alpha` into `m_definedProps` and `deploy` into `m_targets`. The build file stays `build.xml`, because no build file was named. `run` then sets the user property `host` to `alpha` before configuring and executes `deploy`.

As a second example, take `-propertyfile site.properties -Dport=9000 deploy`, where the file contains `port=8000` and `name=x`. Parsing records `site.properties` and sets `port` to `9000`. Loading the file then adds `name` → `x` but skips `port`, so the project sees `port=9000` and `name=x`. Under the present code, the first argument alone already fails with "Unknown argument:-propertyfile".

Some argument handling stays as it was. A single dash followed by anything else that is not one of the known options is still rejected with the same "Unknown argument:" message. Plain words are still targets, and the default build file is still `build.xml`. With no `-D` and no `-propertyfile`, `m_definedProps` is empty, the new loop in `run` does nothing, and the build behaves as before. One behaviour does change: an argument starting with `-D` no longer counts as unknown, and this is the point of the change. Options in lower case, such as a hypothetical `-debug`, are unaffected because the check is case-sensitive.

New imports are needed for `FileInputStream`, `IOException`, `Enumeration` and `Properties`. All of them are standard library classes, and `setUserProperty` is part of the Ant `Project` class the file already uses. `printUsage` gets lines for both options in its existing column layout, and the class comment now mentions that properties can be passed in. Both fields are initialised where they are declared, like `m_targets`.

A test should cover these cases:
- `-Dname=value` and `-Dname value` give the same result.
- `-Da=b=c` gives the value `b=c`.
- `-D=x` and a trailing `-Dname` are both rejected.
- `-propertyfile` with nothing after it is rejected.
- A `-D` value overrides a file value even when the `-D` comes earlier on the command line.
- The first of two property files wins for a shared key.
- A missing property file produces an error that names the file.

At the project level, the test should check that a `<property>` in the build file does not replace a value passed with `-D`.

@@ -1,7 +1,11 @@
 package com.zenrivio.orion.remote.client;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -13,7 +17,9 @@
 
 /**
  * A command line driver that runs an Ant build file with the
- * orion-command task registered.
+ * orion-command task registered. Properties may be passed to the build
+ * with -D definitions and -propertyfile files; definitions given with -D
+ * take precedence over values read from property files.
  */
 public class CommandClient
 {
@@ -63,6 +69,15 @@
 			System.setErr(new PrintStream(new DemuxOutputStream(project, true)));
 			project.init();
 			project.setKeepGoingMode(m_keepGoing);
+			
+			// Pass command line properties to the build as user properties
+			Enumeration names = m_definedProps.propertyNames();
+			while(names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				project.setUserProperty(name, m_definedProps.getProperty(name));
+			}
+			
 			ProjectHelper.configureProject(project, m_buildFile);
 			if(m_targets.size() == 0)
 			{
@@ -111,6 +126,34 @@
 			{
 				m_keepGoing = true;
 			}
+			else if(arg.startsWith("-D"))
+			{
+				String name = arg.substring(2);
+				String value = null;
+				int posEq = name.indexOf('=');
+				if(posEq >= 0)
+				{
+					value = name.substring(posEq + 1);
+					name = name.substring(0, posEq);
+				}
+				else if(++i < args.length)
+				{
+					value = args[i];
+				}
+				else
+				{
+					throw new BuildException("Missing value for property " + name);
+				}
+				if(name.length() == 0)
+					throw new BuildException("Missing property name in argument:" + arg);
+				m_definedProps.put(name, value);
+			}
+			else if(arg.equals("-propertyfile"))
+			{
+				if(++i == args.length)
+					throw new BuildException("You must specify a property file when using the -propertyfile argument");
+				m_propertyFiles.addElement(args[i]);
+			}
 			else if(arg.startsWith("-"))
 			{
 				throw new BuildException("Unknown argument:" + arg);
@@ -124,6 +167,50 @@
 		// Get default build file name if one was not specified
 		if(m_buildFile == null)
 			m_buildFile = new File("build.xml");
+		
+		// Load property files; values given with -D take precedence
+		loadPropertyFiles();
+	}
+	
+	private void loadPropertyFiles() throws BuildException
+	{
+		for(int i = 0; i < m_propertyFiles.size(); i++)
+		{
+			String fileName = (String)m_propertyFiles.elementAt(i);
+			Properties props = new Properties();
+			FileInputStream in = null;
+			try
+			{
+				in = new FileInputStream(fileName);
+				props.load(in);
+			}
+			catch(IOException ex)
+			{
+				throw new BuildException("Could not load property file " + fileName + ": " + ex.getMessage());
+			}
+			finally
+			{
+				if(in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch(IOException ex)
+					{
+						// ignore, the properties have already been read
+					}
+				}
+			}
+			
+			Enumeration names = props.propertyNames();
+			while(names.hasMoreElements())
+			{
+				String name = (String)names.nextElement();
+				if(!m_definedProps.containsKey(name))
+					m_definedProps.put(name, props.getProperty(name));
+			}
+		}
 	}
 	
 	private static void printUsage()
@@ -135,9 +222,14 @@
 		System.out.println("    -f       < file>              ''");
 		System.out.println("  -keep-going, -k        execute all targets that do not depend");
 		System.out.println("                         on failed target(s)");
+		System.out.println("  -D<property>=<value>   use value for given property");
+		System.out.println("  -propertyfile <name>   load all properties from file with -D");
+		System.out.println("                         properties taking precedence");
 	}
 	
 	private Vector 	m_targets = new Vector();
 	private File	m_buildFile = null;
+	private Properties	m_definedProps = new Properties();
+	private Vector	m_propertyFiles = new Vector();
 	private boolean	m_keepGoing = false;  
 }
